Between removing a listener-backed processor and registering the next one of the same type, every untagged broadcast of that type is silently lost. A screen that unregisters while hidden and registers again when it returns therefore shows old data until the sender happens to broadcast again. Callers should be able to ask, when unregistering, that the most recent broadcast of that type be kept and handed to the next processor registered for it. Only the newest one matters, and it should arrive once. Callers that do not ask must see today's behaviour, from both Kotlin and Java.

The gap sits between two calls. unregisterProcessor removes the entry for enum.processorType from referenceProcessorMap and does nothing else. When an untagged broadcast of that type then arrives, onReceive looks in the same map, gets null, and the elvis return ends handling. The existing comment in unregisterProcessor says as much: such broadcasts are dropped. Nothing remembers that one came in, so the next registration starts from nothing.

What makes this fixable here is that the receiver itself is still listening. registerProcessor registers it on the application context, and unregisterProcessor takes a context but never uses it to unregister anything. So during the gap the bundle does reach onReceive; it is merely thrown away. I need no new registration and no help from the sender, only a place to put the bundle and a moment to hand it over.

The first question is who asks for it. I could make it an option of registerProcessor and have onReceive store every bundle that finds no processor, in case somebody wants it later. That means keeping data for any integer type that turns up, most of which nobody will ever claim. Asking at unregister time is better: the caller that is leaving knows that it will come back, and storage is limited to one bundle for each type that asked. So the option belongs on unregisterProcessor, as keepLatest, false by default.

For state I want a single map from type to a nullable Bundle, heldBroadcastMap. A present key means the type is being held; a null value means that nothing has come in yet. The alternative is a set of held types beside a map of bundles, but then two collections must be kept in step on every path. With one map, removing the key both ends the holding and yields whatever was waiting, which is exactly what registration needs.

Take type 3, registered and then unregistered. Two untagged broadcasts arrive, one carrying A and then one carrying B, and a new processor for 3 is registered. Today both lookups return null, both bundles vanish, and the new processor's handle is not called until a third broadcast comes. With keepLatest set, the key 3 goes in with null, A replaces the null, B replaces A, and registration takes B out and passes it to handle. A is never delivered, which is the intent: the aim is to catch up with the current state, not to replay a queue.

Without the option, the same sequence ends as it does now. unregisterProcessor leaves no key for 3, the holding step finds no key and returns, and both bundles are dropped. registerProcessor then removes a key that is not there, gets null and skips the handover. I know that a test registers Recorder(7) through registerProcessor with three arguments; that signature does not change, and with nothing held for the type the call does no extra delivery.

Repeated unregister calls need a decision. If a caller passes keepLatest twice in a row, perhaps from two lifecycle callbacks, the second call must not wipe a bundle that arrived between them, so the null goes in only when the key is absent. A plain unregister, on the other hand, should mean what it has always meant: broadcasts of this type are dropped. It therefore also clears any holding left by an earlier call. That gives callers a way to change their mind without another function.

In registerProcessor the order matters. The processor has its listener bound, is in the map and has its receiver registered before the held bundle is handed over, so handle meets a fully set up processor. I take the bundle out of the map before calling handle. If handle throws, or if it reaches back into unregisterProcessor, the same bundle cannot be delivered a second time. Removal at registration also means that a type is never both registered and held, so the two maps cannot disagree about who owns a broadcast.

The handover passes the application context, because that is the context the receiver is registered with. It is also synchronous: handle runs on the thread that calls registerProcessor, before that call returns. Broadcasts themselves normally arrive on the main thread, since registerReceiver is given no handler. Posting the handover to the main thread would hide the difference, but it would open a small window in which a fresher broadcast could be handled before the older held one. I prefer the direct call and say so in the KDoc, since a listener may be invoked earlier than its owner expects. The existing maps are plain mutable maps with no locking, so the new one follows the same assumption.

Broadcasts carrying the AIDL tag stay out of this. They resolve through the reflection map, whose processors are not removed by unregisterProcessor, so they have no such gap. The holding step therefore sits only in the branch that reads referenceProcessorMap, and only when that map has no processor for the type. A tagged broadcast of a held type neither fills nor replaces what is waiting.

Java callers are probably present, given the JvmStatic import, and a Kotlin default argument alone would take the two-argument method away from them. JvmOverloads on unregisterProcessor keeps that form, both for Java source and for code already compiled against it. The header comment also has to mention the held case, because it now says flatly that onReceive stops when no processor matches.

A test should pin down the newest-wins case with two bundles and one later registration, expecting a single handle call with the second bundle. It should then check that registering once more delivers nothing, that a plain unregister followed by a broadcast and a registration delivers nothing, that a plain unregister after a held one discards the waiting bundle, and that a second keepLatest call preserves it. A bundle of one type must also not reach a processor of another. One limit remains: a held bundle has no expiry, so after a long gap the processor receives old data, though still the latest that was sent.

@@ -4,7 +4,9 @@
  * serves them with processors created by reflection from ProcessorConfig. Untagged intents go to
  * processors added through registerProcessor. onReceive reads EXTRA_TYPE and the EXTRA_DATA
  * bundle, stops if either is missing or no processor matches, and passes the bundle to the
- * processor's handle.
+ * processor's handle. A type unregistered with keepLatest is the exception: while it has no
+ * processor, its newest untagged bundle is held, and registerProcessor hands that bundle to the
+ * next processor of the type.
  */
 package com.oplus.travelengine.databroadcast
 
@@ -16,6 +18,7 @@
 import com.oplus.travelengine.common.utils.TravelLogger
 import constants.ProcessorConfig
 import processors.AbstractBaseProcessor
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DataBroadcastReceiver : BroadcastReceiver() {
@@ -34,6 +37,12 @@
      * first.
      */
     private val referenceProcessorMap = mutableMapOf<Int, AbstractBaseProcessor<*>>()
+    /**
+     * Holds a key for each type unregistered with keepLatest, until a processor of that type is
+     * registered again. The value is the newest untagged bundle received meanwhile, or null if none
+     * has arrived.
+     */
+    private val heldBroadcastMap = mutableMapOf<Int, Bundle?>()
 
     @JvmStatic
     fun createIntentFilter(): IntentFilter {
@@ -77,6 +86,12 @@
         }
     }
 
+    /**
+     * Routes untagged broadcasts of the processor's type to [processor].
+     *
+     * If the type was unregistered with keepLatest and a broadcast arrived since, the processor
+     * handles that broadcast on the calling thread before this function returns.
+     */
     fun registerProcessor(
         context: Context,
         processor: AbstractBaseProcessor<*>,
@@ -86,15 +101,46 @@
         referenceProcessorMap[processor.processorType] = processor
         // This runs on every call, not only the first registration.
         context.applicationContext.registerReceiver(this, createIntentFilter(), Context.RECEIVER_EXPORTED)
+        // Taken out of the map before handling, so the same bundle is never delivered twice.
+        val heldData = heldBroadcastMap.remove(processor.processorType)
+        if (heldData != null) {
+            TravelLogger.log(TAG, "deliver held broadcast type:${processor.processorType}")
+            processor.handle(context.applicationContext, heldData)
+        }
     }
 
+    /**
+     * Removes the registered processor of the given type.
+     *
+     * With [keepLatest] set, the newest untagged broadcast of this type that arrives from now on is
+     * held and handed to the next processor registered for it; older ones are discarded. Calling
+     * this again without [keepLatest] ends the holding and discards what is waiting.
+     */
+    @JvmOverloads
     fun unregisterProcessor(
         context: Context,
-        enum: DataBroadcastEnum
+        enum: DataBroadcastEnum,
+        keepLatest: Boolean = false
     ) {
-        // After removal, untagged broadcasts of this type find no processor and are dropped in
-        // onReceive.
-        referenceProcessorMap.remove(enum.processorType)
+        val type = enum.processorType
+        referenceProcessorMap.remove(type)
+        if (!keepLatest) {
+            // After removal, untagged broadcasts of this type find no processor and are dropped in
+            // onReceive.
+            heldBroadcastMap.remove(type)
+        } else if (type !in heldBroadcastMap) {
+            // Only set when absent, so a repeated call keeps a bundle that is already waiting.
+            heldBroadcastMap[type] = null
+        }
+    }
+
+    // Keeps the bundle only for types that were unregistered with keepLatest
+    private fun holdBroadcast(type: Int, broadcastData: Bundle) {
+        if (type !in heldBroadcastMap) {
+            return
+        }
+        TravelLogger.log(TAG, "hold broadcast type:$type")
+        heldBroadcastMap[type] = broadcastData
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -111,6 +157,9 @@
             loadReflectionProcessors()
             reflectionProcessorMap[type]
         } else {
+            if (type !in referenceProcessorMap) {
+                holdBroadcast(type, broadcastData)
+            }
             referenceProcessorMap[type]
         } ?: return
         TravelLogger.log(TAG, "onReceive type:$type ;processor:$processor")
